The exam analysis always measures improvement and decline against the entry that comes after the selected exam in the exams list. That is often the wrong yardstick, and the last exam in the list gets no comparison at all. Let the user pick which other exam to compare with, and offer the choices without the selected exam itself. With no pick, or a pick that is no longer in the list, the comparison must stay as it is today. Selecting a different exam should drop the pick; picking the selected exam itself counts as no pick.

The comparison exam is decided in one expression: `load` finds the index of the selected exam in `exams.value` and takes `getOrNull(idx + 1)`. Nothing else has a say in it. Position in the list stands in for "the exam worth comparing with", and that only holds when neighbouring exams are alike. If a short class test sits next to a term exam, the term exam is judged against the class test, and the user cannot do anything about it.

The same expression has a second gap. When the selected exam is last in the list, `getOrNull(idx + 1)` is null, so `prevExam` is null and the block guarded by `if (prevExam != null)` never runs. The improved and dropped lists then keep their empty starting values, even if there are several other exams the user could sensibly hold this one against.

Take a list with ids 9, 7, 5, 3 and exam 9 selected. Today idx is 0 and the comparison is always 7. With the new lines and a pick of 5, `pickedExam` is the entry with id 5, so `prevExam` is that exam; with no pick it is still 7. Now select exam 3: idx is 3, `getOrNull(4)` gives null, and there is no comparison today. With a pick of 7 the new lines compare 3 against 7, and without a pick the result is null as before.

I want the pick to be one more id held next to `examId`, `classId` and `streamId`, with its own setter that stores the value and calls `load()`. That is how every other selection here works, and it inherits the token bump at the top of `load`, so a change of comparison supersedes a running load just as a change of class does. The pick is not one of the required ids: the null check on exam, class and stream stays as it is, because a missing pick is the ordinary state and not an incomplete selection.

For resolving the pick I look in `exams.value` instead of asking the repository for the exam by id. The default already comes from that list, so both branches yield the same element type and the code after them needs no change. The cost is that a pick cannot be resolved while the list is still empty, but the default cannot be resolved then either, so it is no worse than now. If the picked id is missing from a filled list, probably because the exam was deleted, falling back to the default seems kinder than showing nothing. The name of the compared exam is probably published with the result, so the user should be able to tell which one was used; that is worth checking on the screen.

A pick only makes sense relative to the exam it was made for. If someone compares 9 with 5 and then moves on to 5, keeping the pick would compare 5 with itself and every change would come out as zero. So `setExam` clears the pick whenever the id really differs from the current one. Choosing the same exam again keeps it, since that is only a reload. Changing class or stream leaves the pick alone, because the pair of exams is still the one the user asked for.

The other route to a self-comparison is picking the selected exam directly. The setter turns that into null, so the stored value never claims a comparison that is not happening, and `load` needs no separate check. A pick made before any exam is selected is stored, but then dropped by the first `setExam` call, because null differs from the new id. That is harmless: without a selected exam there is nothing to compare yet.

The screen also needs something to offer. I combine `exams` with `examId` and filter out the selected one, so the menu cannot present an exam as its own comparison. It shares `exams` instead of observing the repository a second time, and uses the same `WhileSubscribed(5000)` sharing and empty start. This needs the `combine` import. The order of the list is kept, so the entries appear as they do in the exam menu.

`ExamAnalysisScreen` builds this view model from three repositories and calls `setExam`, `setClass` and `setStream` with an id. The constructor and those signatures stay as they are, so the screen keeps compiling, and since it never makes a pick it gets the same comparison as today. Adding a menu there is a separate step. The header comment says changes are measured against the following exam, which would be only half true, so it has to mention the pick.

Tests should pin the default first: with 9, 7, 5, 3 and no pick, exam 9 compares with 7 and exam 3 with nothing. Then a pick of 5 wins over 7, a pick for the last exam produces a comparison, and an unknown id falls back to 7. Finally, picking 9 while 9 is selected leaves the stored pick null, moving from 9 to 7 clears a pick, and selecting 9 again keeps it. The offered list should never contain the selected id. Because `exams` is shared only while subscribed, such a test has to collect it before triggering a load.

@@ -2,9 +2,10 @@
  * Builds a results summary for one exam, limited to the active students of a chosen class and
  * stream. Each setter stores its id and calls load. Once all three ids are set, load reads the
  * exam, the students and their mark lines. It computes per-student percentages through pctOf,
- * per-subject statistics, and changes against the exam that follows the selected one in the exams
- * list, then publishes an ExamAnalysis. A counter lets only the most recent load publish its
- * result or clear the loading flag.
+ * per-subject statistics, and changes against another exam, then publishes an ExamAnalysis. That
+ * other exam is the one picked through setCompareExam or, without a pick, the one that follows the
+ * selected exam in the exams list. A counter lets only the most recent load publish its result or
+ * clear the loading flag.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,6 +46,16 @@
     val examId = MutableStateFlow<Long?>(null)
     val classId = MutableStateFlow<Long?>(null)
     val streamId = MutableStateFlow<Long?>(null)
+
+    /**
+     * The exam picked to compare the selected one with; null means the default, which is the entry
+     * after the selected exam in the exams list. Unlike the three ids above it is optional.
+     */
+    val compareExamId = MutableStateFlow<Long?>(null)
+
+    /** The exams that can be picked for comparison: all but the selected one, in list order. */
+    val compareOptions = combine(exams, examId) { all, selected -> all.filter { it.id != selected } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     private val _analysis = MutableStateFlow<ExamAnalysis?>(null)
     val analysis: StateFlow<ExamAnalysis?> = _analysis
@@ -55,9 +67,21 @@
      */
     private var loadToken = 0
 
-    fun setExam(id: Long?) { examId.value = id; load() }
+    fun setExam(id: Long?) {
+        // A pick belongs to the exam it was made for, so it goes when the exam really changes;
+        // selecting the same exam again keeps it.
+        if (id != examId.value) compareExamId.value = null
+        examId.value = id
+        load()
+    }
     fun setClass(id: Long?) { classId.value = id; load() }
     fun setStream(id: Long?) { streamId.value = id; load() }
+
+    /** Picks the exam to compare with; null, or the selected exam itself, restores the default. */
+    fun setCompareExam(id: Long?) {
+        compareExamId.value = id?.takeIf { it != examId.value }
+        load()
+    }
 
     /** Percentage of the total max marks obtained in non-absent lines, grace added and capped at the max; null when there are no lines or no max marks. */
     fun pctOf(lines: List<ExamMarkLine>, grace: Double): Double? {
@@ -77,6 +101,8 @@
         val eid = examId.value
         val cid = classId.value
         val sid = streamId.value
+        // Optional, so it takes no part in the null check below.
+        val compareId = compareExamId.value
         // Clearing here also matters because the token was already bumped, so any load still in
         // flight will not publish over this null.
         if (eid == null || cid == null || sid == null) {
@@ -125,12 +151,16 @@
                         )
                     }.sortedBy { it.avgPercent }
 
-                // vs previous exam (the next one in the exams list)
+                // vs the picked exam, or else the previous exam (the next one in the exams list)
                 val examsSorted = exams.value
+                // A pick that is not in the list counts as no pick, so the comparison falls back
+                // to the default instead of disappearing.
+                val pickedExam = compareId?.let { id -> examsSorted.firstOrNull { it.id == id } }
                 val idx = examsSorted.indexOfFirst { it.id == eid }
-                // The comparison exam is the entry after the selected one in list order; there is
-                // none when the selected exam is last or not in the list.
-                val prevExam = if (idx >= 0) examsSorted.getOrNull(idx + 1) else null
+                // The default is the entry after the selected one in list order; there is none
+                // when the selected exam is last or not in the list.
+                val defaultExam = if (idx >= 0) examsSorted.getOrNull(idx + 1) else null
+                val prevExam = pickedExam ?: defaultExam
                 var improved = emptyList<ChangeRow>()
                 var dropped = emptyList<ChangeRow>()
                 if (prevExam != null) {
